Saving a search that is already in the recent list adds another entry with the same text and keeps the earlier ones. Someone who repeats a few searches ends up with a stored list made mostly of copies. `RecentSearchesRepository` should let a caller ask, for a given save, that the text be stored only once: all earlier entries with exactly that text go away, and the freshly stamped entry stands at the end. Whatever else the stored entry carries should survive the re-stamp. The existing `saveQuery(query)` call must keep behaving as it does today, copies included.

Today `saveQuery` only ever appends. Inside the launched coroutine it calls `add` on `existing` with the result of the private `add` helper, then passes the grown list to `saveRecentKeys`. The comment there says outright that an earlier entry with the same text is kept. So each repeat of a search makes the stored list one entry longer without making it more useful, and a caller has no way to ask for anything else.

Keeping copies is a documented choice, so I do not want to change it for everybody. Koin registers this class with `factoryOf(::RecentSearchesRepository)` and binds it to `RecentSearchRepository`, so existing callers probably go through that interface and its one-argument `saveQuery`. I therefore leave that function in place as a delegate that passes `replaceEarlier = false`, and put the choice in a two-argument `saveQuery` on the class. A constructor setting would be the other obvious route, but `factoryOf` takes the constructor reference and would try to resolve a new parameter from the container. A per-call flag avoids that and also lets two screens choose differently. Code that holds only the interface cannot reach the new function until the interface gains it, which is a separate step.

The main trap is order. The helper may build the new entry by searching the list for an entry with the same text and copying it with a new timestamp. If the earlier entries were removed first, `first { it.query == query }` would find nothing and throw. So I build the entry first, hold it in a local, and only then remove the matches and append. With the flag off, the sequence comes down to what happens now: build the entry from the untouched list, then append it.

The second trap is the `else` branch of the helper. It applies when the text is neither `candidates` nor `newest`, and it creates a bare `SearchQueryModel` from the query and the time, even when the list does hold an older entry with that text. That is harmless while the older entry stays in the list. Once the older entry is dropped, anything it holds besides those two values would go with it. The use of `copy(timestamp = now)` in the other branches suggests that such values matter, though I have not confirmed which fields the model has. When replacing, the `else` branch therefore copies the last entry with that text and falls back to a new model only if there is none.

Take a list of cats@100 and dogs@300 with `observedAt` at 200. Both `candidates` and `newest` are dogs, so saving cats lands in the `else` branch. The present code stores cats@100, dogs@300 and cats@now. The plain call still gives exactly that. With `replaceEarlier = true` the result is dogs@300 and cats@now, where the last entry is a copy of cats@100 with a new timestamp.

If copies have already piled up, say cats@100, dogs@150 and cats@300 with the same `observedAt`, then `candidates` is cats and the helper copies the first match. A replacing save removes both cats entries and leaves dogs@150 and cats@now, so a list full of copies is tidied text by text as searches are repeated. Matching is exact equality against the trimmed text, so Cats and cats remain two separate entries. That is the same comparison the helper already uses.

One limit stays as it is. `existing` is read before the coroutine starts, so two saves in quick succession can both start from the same list, and the later write wins. Replacing neither causes nor cures that, and I leave it out of this work.

Tests should pin down both modes on the first example, including the order of the entries and the fact that the plain call still keeps cats@100. A further case should replace several copies at once, and another should save a text that is not in the list yet with the flag on, expecting one plain appended entry. If the model has other fields, a replacing save of a text that is neither `candidates` nor `newest` should show that they survive. Since the write runs on `Dispatchers.IO`, each test has to wait for `saveRecentKeys` before it checks the list.

@@ -18,6 +18,17 @@
 ) : RecentSearchRepository {
 
     override fun saveQuery(query: String) {
+        saveQuery(query, replaceEarlier = false)
+    }
+
+    /**
+     * Saves [query] as the newest entry.
+     *
+     * With [replaceEarlier] set, all stored entries with exactly the same text are dropped, so the
+     * text is stored once, at the end of the list. Otherwise they are kept and the list grows by
+     * one entry.
+     */
+    fun saveQuery(query: String, replaceEarlier: Boolean) {
         val store = recentSearchesDataStore
         val trimmed = query.trim()
         // Queries shorter than two characters are not stored.
@@ -28,15 +39,19 @@
         val newest = existing.lastOrNull()?.query
         // Runs on IO, so saveQuery returns before the store is written.
         CoroutineScope(Dispatchers.IO).launch {
-            // The entry is appended; an earlier entry with the same text is kept.
+            // Built before anything is dropped, as it may be a copy of an earlier entry.
+            val entry = existing.add(
+                query = trimmed,
+                candidates = candidates,
+                newest = newest,
+                replaceEarlier = replaceEarlier,
+            )
+            // The entry is appended; earlier entries with the same text are kept unless replaced.
             val updated = existing.apply {
-                add(
-                    existing.add(
-                        query = trimmed,
-                        candidates = candidates,
-                        newest = newest,
-                    )
-                )
+                if (replaceEarlier) {
+                    removeAll { it.query == trimmed }
+                }
+                add(entry)
             }
             store.saveRecentKeys(updated)
         }
@@ -57,6 +72,7 @@
         query: String,
         candidates: String?,
         newest: String?,
+        replaceEarlier: Boolean,
     ): SearchQueryModel {
         val now = System.currentTimeMillis()
         // Candidates is checked first: with [a@100, b@300] and observedAt 200, both names are b,
@@ -64,7 +80,11 @@
         return when (query) {
             candidates -> first { it.query == query }.copy(timestamp = now)
             newest -> last { it.query == query }.copy(timestamp = now)
-            else -> SearchQueryModel(query = query, timestamp = now)
+            else -> {
+                // An entry about to be dropped is re-stamped, so its other values are not lost.
+                val replaced = if (replaceEarlier) lastOrNull { it.query == query } else null
+                replaced?.copy(timestamp = now) ?: SearchQueryModel(query = query, timestamp = now)
+            }
         }
     }
 
